The test for a regression file without an intercept accepts a NullPointerException thrown from anywhere in the method, including the setup helpers or the reading of the IDF file. It should fail unless the missing intercept itself is what breaks loading.

Today regressionFileWithoutInterceptFails relies on @Test(expected = NullPointerException.class) around the whole method body. That body calls idfFile(), then regressionFile(false), then the Model constructor. Any NullPointerException in any of those steps makes the test pass. That includes a regression in how Model reads the IDF file, or a slip in the helpers. The test's name promises something narrower: the regression file, lacking only "intercept", is what fails.

Take a Model that starts throwing a NullPointerException while parsing the IDF file. The current test stays green, because the exception matches the expected type even though the intercept was never looked at. The prediction test would catch that case, but this test should not depend on it. After the change, the same IDF file is first loaded together with a complete regression file, outside any catch. A failure there escapes and the test errors. Only after that succeeds does the test build a Model from the intercept-less file, and only that call sits in the try/fail/catch. This matches the pattern malformedIdfFileFailsBeforeTheRegressionFileIsRead already uses, which keeps the two negative tests consistent.

The control load needs a second regression file in the same temporary folder. regressionFile always writes "regression.json", and TemporaryFolder.newFile refuses to create a file that already exists. So the helper must pick the name from the flag: "regression.json" with the intercept, and a distinct name without it. predictsTheLabelOfAWordList only asks for the intercept version and keeps its current name and content. The JSON itself does not change in either case.

I prefer this over narrowing the expected exception with a message check. The NullPointerException probably comes from unboxing a missing field, so it carries no message worth pinning. I also avoid inventing a new exception type that Model does not throw. The test now pins two things: the IDF file is fine on its own, and dropping "intercept" alone produces the NullPointerException at construction time.

@@ -54,7 +54,8 @@
             json.append(i == 0 ? "" : ",").append(weights[i] == 0 ? "0" : String.valueOf(weights[i]));
         }
         json.append("]").append(withIntercept ? ",\"intercept\":0.0}" : "}");
-        return write("regression.json", json.toString());
+        // Each variant gets its own file, so one test can load both.
+        return write(withIntercept ? "regression.json" : "regression-without-intercept.json", json.toString());
     }
 
     @Test
@@ -84,8 +85,18 @@
         }
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void regressionFileWithoutInterceptFails() throws IOException {
-        new Model(idfFile(), regressionFile(false));
+        String idf = idfFile();
+        // The same IDF file loads with a complete regression file, so the failure below can only
+        // come from the regression file.
+        new Model(idf, regressionFile(true));
+        String regression = regressionFile(false);
+        try {
+            new Model(idf, regression);
+            fail("a regression file without intercept must fail");
+        } catch (NullPointerException expected) {
+            // intercept is missing
+        }
     }
 }
